The login form hands over almost anything as an email. Spaces around the address, easily left by a paste or a keyboard suggestion, are kept. A field holding only spaces counts as filled in, and text that is clearly not an address goes on to the login call. Surrounding whitespace should be ignored in both typed and saved emails, and the field should show the address actually used. An email without the basic shape of an address should be refused with its own message. When the email or password is refused, focus should move to that field. Passwords must stay exactly as typed.

The click handler takes the email with a plain toString on the field's text and asks only TextUtils.isEmpty about it. That call is true for null and for a zero-length string, and false for everything else. So the handler's idea of a valid email is any text of at least one character, although the prompt it shows for an empty field, 请输入邮箱, asks for an email address. The header comment says that valid credentials are handed to LogInLogic.logIn, and for the email this promise is weaker than it sounds.

Two ordinary slips get through. The first is whitespace at the ends, which paste and keyboard completion both produce and which is nearly invisible in a text field. The second is text that cannot be an address at all, such as a name typed without its domain. In both cases the user probably ends up with a general login failure from further on, with nothing pointing at the email field.

Some values make this concrete. With " user@example.com " in the field and a password present, the present code finds the string non-empty and keeps both spaces. With three spaces in the field, the length is 3, isEmpty is false, and the prompt for a missing email never appears. With "user.example.com" the email check passes as well. Under the new code the first becomes "user@example.com" and goes on to the password check, the second becomes an empty string and gets the existing missing-email prompt, and the third is refused with a message about the format.

I put the trimming in one small helper, cleanEmail, because an email enters this screen in three places: the click handler, the initial fill from preferences, and the refill in onActivityResult. Cleaning only on click would be enough for what gets sent, but a saved address with padding would then be displayed with it until the button is pressed. The helper takes a nullable CharSequence, so both the field's text and the result of getString fit. A missing saved email becomes an empty string, which leaves the field just as blank as setting null does. Kotlin's trim also removes the full-width space, which matters for users typing with a Chinese keyboard.

For the shape I considered the platform's ready-made email pattern and decided against it. It is limited to a particular set of ASCII characters and insists on a dotted domain, so it could refuse an address that a server accepts. The login screen should only stop what is plainly wrong and leave the real decision to the server. My rule is therefore loose: exactly one '@', at least one character on each side of it, and no whitespace anywhere inside.

The bounds deserve care. For "@example.com" the index of '@' is 0, so the test at <= 0 refuses it, and the same test covers the value -1 when there is no '@' at all. For "user@" the index is 4 and so is lastIndex, so it is refused too. For "a@@b.com" the first index is 1 and the last is 2, and the mismatch refuses it. "a@b" passes, as does "user@localhost", which I accept on purpose. A full-width ＠ is a different character from '@', so an address typed with it is refused here.

When trimming changes the text, I write the result back into the field. Otherwise the user would be looking at one string while another is used, and a field of three spaces would still look filled after the prompt says to enter an email. The write happens only when the two strings differ, so an address that is already clean causes no needless setText. The stored preference is not touched by any of this; only what the form shows and checks is cleaned.

The password stays out of the cleaning entirely. A leading or trailing space can be a real part of a password, and removing it would lock out someone whose login works today. A password made only of spaces therefore still counts as present, as it does now. The header comment should state this difference, since treating the two fields unequally could look like an oversight to the next reader.

A refusal should also lead the user to the right place. Pressing the button leaves only a toast behind at present, and with two fields that can be wrong, moving the focus to the one that failed makes the correction direct. I do this through one helper that shows the toast and calls requestFocus, used for both email refusals and for the missing password. The check on Contans.BASE() is not about a field, so it keeps its own toast and its place after the others, and the comment on the order of the checks has to mention the new step.

The visible consequence to accept is that a login name without an '@' no longer gets past this form. The prompt asks for an email, so I take that as intended, but it still has to be checked that no account is meant to log in under a plain name. Other screens open this one with a bare Intent, in HomeLogic and LaunchActivity, and nothing about that changes.

A test should drive the button and pin down a padded address, a field of spaces, a missing '@', an '@' at either end, a doubled '@' and a space in the middle, checking the message and the focused field for each refusal. It should also confirm that " secret " arrives as a password with both spaces, and that a padded saved email is displayed trimmed both at start and after a returned result. "user@localhost" belongs there too, as the case that keeps the shape rule from being tightened by accident.

@@ -1,8 +1,9 @@
 /*
  * Login screen: it fills the email and password from shared preferences, checks the input when the
- * login button is pressed and hands valid credentials to LogInLogic.logIn. The logic object is
- * created after initView, which works because the click listener reads it only when the button is
- * pressed.
+ * login button is pressed and hands valid credentials to LogInLogic.logIn. The email loses the
+ * whitespace around it and has to look like an address before it counts as valid; the password is
+ * used exactly as typed. The logic object is created after initView, which works because the click
+ * listener reads it only when the button is pressed.
  */
 package com.github.kr328.main
 
@@ -41,7 +42,9 @@
 
         binding.title.text = appName(this)
         getSharedPreferences()?.let {
-            binding.logEmail.setText(it.getString("email", null))
+            // A saved email with whitespace around it is shown without it; the stored value is
+            // left alone.
+            binding.logEmail.setText(cleanEmail(it.getString("email", null)))
             binding.logPwd.setText(it.getString("pwd", null))
         }
 
@@ -59,17 +62,27 @@
             }
             setOnClickListener {
 
-                val email = binding.logEmail.text.toString()
+                val email = cleanEmail(binding.logEmail.text)
                 val pwd = binding.logPwd.text.toString()
 
-                // The checks run in order: email, then password, then a non-empty Contans.BASE().
-                // The first check that fails shows its toast and returns without calling logIn.
+                // Puts the cleaned email back, so the field shows exactly what is checked and used.
+                if (email != binding.logEmail.text.toString()) {
+                    binding.logEmail.setText(email)
+                }
+
+                // The checks run in order: email present, email shape, password, then a non-empty
+                // Contans.BASE(). The first check that fails shows its toast and returns without
+                // calling logIn. A refused field also takes the focus.
                 if (TextUtils.isEmpty(email)) {
-                    toast("请输入邮箱", this@LogInActivity)
+                    rejectField(binding.logEmail, "请输入邮箱")
+                    return@setOnClickListener
+                }
+                if (!looksLikeEmail(email)) {
+                    rejectField(binding.logEmail, "邮箱格式不正确")
                     return@setOnClickListener
                 }
                 if (TextUtils.isEmpty(pwd)) {
-                    toast("请输入密码", this@LogInActivity)
+                    rejectField(binding.logPwd, "请输入密码")
                     return@setOnClickListener
                 }
                 if (TextUtils.isEmpty(Contans.BASE())) {
@@ -89,8 +102,8 @@
 
 
     /**
-     * Refills both fields from preferences after any returned result, and finishes this screen
-     * only for request code 18 with RESULT_OK.
+     * Refills both fields from preferences after any returned result, with the email cleaned as
+     * in initView, and finishes this screen only for request code 18 with RESULT_OK.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -98,7 +111,7 @@
         // Runs before the request-code check, so the fields refresh even when the result is
         // cancelled or comes from another request.
         getSharedPreferences()?.let {
-            binding.logEmail.setText(it.getString("email", null))
+            binding.logEmail.setText(cleanEmail(it.getString("email", null)))
             binding.logPwd.setText(it.getString("pwd", null))
         }
 
@@ -108,4 +121,30 @@
 
     }
 
+    /**
+     * Returns the email without the whitespace around it, or an empty string when there is none.
+     * Only for the email: spaces can be a real part of a password.
+     */
+    private fun cleanEmail(raw: CharSequence?): String {
+        return raw?.toString()?.trim().orEmpty()
+    }
+
+    /**
+     * Loose test of the shape only: exactly one '@' with text on both sides and no whitespace
+     * inside. Whether the address really exists is for the server to decide.
+     */
+    private fun looksLikeEmail(email: String): Boolean {
+        val at = email.indexOf('@')
+        if (at <= 0 || at == email.lastIndex || at != email.lastIndexOf('@')) {
+            return false
+        }
+        return email.none { it.isWhitespace() }
+    }
+
+    /** Shows why a field was refused and moves the focus to it, so it can be corrected. */
+    private fun rejectField(field: View, message: String) {
+        toast(message, this)
+        field.requestFocus()
+    }
+
 }
